The core module gives the application a request queue whose sizes are entirely Volley's own: nobody who creates the module can say how many network threads it runs or how much disk its response cache may take. Contributing a replacement queue with a higher priority does not really help, because the default one is still built and started beside it. Let whoever creates the module choose either size, or both. A size left unchosen keeps Volley's default, a size below one is refused immediately, and creating the module with no arguments must behave exactly as it does today.

The queue that the rest of the application injects begins in provideNamedRequestQueue, which wraps the result of Volley.newRequestQueue(context) at priority 0. That call takes only a context, so the number of network threads and the disk cache limit are whatever Volley decides. The module declares no constructor, so there is also nowhere for an application to state a preference. A device short on storage, or a test that wants one network thread for predictable ordering, gets the same queue as everybody else.

The prioritised set looks like the answer at first, since another module can contribute a queue with a higher number and have it chosen. But asking for the set builds every element in it, and this provider's element comes from a call that also starts the queue. The application would then own two running queues, one of them idle for the life of the process, merely to change a number. That mechanism suits replacing the implementation; it is a poor way to resize the default one.

So the sizes belong on the module itself, at the point where the default entry is made. Modules here are plain objects handed to the graph: SDIApplication writes new SCMCoreModule(), and SCMTestApplication does the same next to its own TestModule. A constructor argument fits that pattern, needs no new binding and is settled before any provider runs. A @Named integer binding would also work, but this is a library module, and every graph that includes it would then have to supply or default that binding.

Two bare int parameters would be the shortest form, but a call with two unlabelled numbers is easy to get backwards, and a swapped pair would still compile. It would also force a caller who cares about only one size to invent a value for the other. I prefer a small nested options type, RequestQueueOptions, with one method per size, so each number is named where it is written and either can be left out.

I make that type immutable, with each method returning a fresh instance. The queue is built lazily, when something first needs it, which may be well after the module is constructed. If the options could be altered in between, the resulting sizes would depend on when the first injection happens. Final fields remove that question, and one options object can safely be the starting point for several variants.

An unset size has to be distinguishable from a chosen one, and zero serves as that marker because neither size makes sense at zero. The public methods reject anything below one, so a caller can never produce the marker by accident. Throwing IllegalArgumentException there puts the failure on the line with the bad number. Letting it through would be worse: a queue with no network threads would accept requests and never send the ones that need the network.

I do not want to copy Volley's default numbers into this module. They are private to the library and could change when it is upgraded, leaving a stale duplicate here. Both classes involved already have shorter constructors that apply the defaults: DiskBasedCache takes just a directory, and RequestQueue takes just a cache and a network. Choosing between the short and the long constructor for each size keeps the library as the only owner of its defaults.

When neither size is set, the helper should go on calling Volley.newRequestQueue(context) rather than assembling an equivalent queue by hand. That is what keeps the no-argument constructor honest: existing applications go through the same library call as before, including whatever choices Volley makes about the HTTP stack. The no-argument constructor has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists.

With at least one size set, the queue is assembled from Volley's public parts: a DiskBasedCache, a BasicNetwork over HurlStack, and the RequestQueue itself. HurlStack is what Volley picks on every Android version from Gingerbread onwards, so the transport matches the default there. On anything older Volley falls back to a different client, and a sized queue would not. I accept that, since only callers who opt in are affected, though the minimum platform version is still worth checking.

The cache directory deserves care. Volley keeps its files in a directory called volley under the application's cache directory, and I use the same place for a sized queue. An application that adopts a size later then keeps its stored responses and does not leave an orphaned directory behind. One consequence is that a limit lower than what is already on disk does not shrink it at once; Volley trims when it next stores an entry.

Starting the queue is the other easy thing to miss. The present one-line call returns a queue that is already running, and everything downstream probably relies on that. Constructing RequestQueue directly does not start its dispatchers, so the helper has to call start() before returning. Without it, requests would be accepted and then sit there indefinitely, with no error to point at the cause.

Take an application that wants two network threads. Today it can only write new SCMCoreModule(), and the queue has Volley's own count, which is four in the releases I know. With options built by withNetworkThreads(2), the thread size is 2 and the disk size is still unset, so the cache uses the directory-only constructor and the queue is created with a pool of 2. If it asks instead for withMaxDiskCacheBytes(1048576), the cache is limited to one mebibyte and the thread count stays with Volley. Passing 0 to withNetworkThreads throws with the text networkThreads must be at least 1: 0.

The rest of the selection is untouched. The sized queue is still contributed at priority 0, so a module that contributes a higher number should still win, and provideRequestQueue still picks through getPrioritised and clears the holder field. The description at the top of the file should mention the new choice, because a reader who finds only the priorities there would naturally reach for the two-queue route described above.

Tests should pin down the options first, as they need no device: one and larger values are accepted, zero and negative values throw, and setting one size on an existing instance leaves that instance unchanged and carries the other size over to the new one. With a context available, a module given a size should yield a queue that actually delivers a response, which catches a missing start. A module built without arguments should still produce a working queue, which guards the path existing callers use.

@@ -5,12 +5,21 @@
  * one entry from that set with JDHPrioritisedObject.getPrioritised and returns the bare object.
  * The Injected holder collects the sets lazily, and each plain provider clears the holder field it
  * used once it has chosen.
+ *
+ * The priority-0 request queue can be sized by passing RequestQueueOptions to the constructor.
+ * Contributing a second queue with a higher priority replaces the one handed out, but the
+ * priority-0 queue is still built and started with the rest of the set.
  */
 package uk.co.braratra.commons.module;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +28,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -62,6 +72,23 @@
 		library = true)
 public final class SCMCoreModule {
 
+	// The directory Volley.newRequestQueue uses under the application's cache directory, so a
+	// sized queue goes on using the responses a default one has stored.
+	private static final String REQUEST_CACHE_DIR = "volley";
+
+	private final RequestQueueOptions mRequestQueueOptions;
+
+	public SCMCoreModule() {
+		this(new RequestQueueOptions());
+	}
+
+	/**
+	 * @param requestQueueOptions the sizes of the priority-0 request queue.
+	 */
+	public SCMCoreModule(RequestQueueOptions requestQueueOptions) {
+		mRequestQueueOptions = requestQueueOptions;
+	}
+
 	// Holder for every prioritised set; each field is Lazy, so a set is only built when its plain
 	// provider calls get().
 	static final class Injected {
@@ -84,6 +111,48 @@
 		@Inject
 		@Named("prioritised")
 		Lazy<Set<JDHPrioritisedObject<Serializer>>> mSerializer;
+	}
+
+	/**
+	 * Sizes of the request queue this module contributes. A size that is not set stays at Volley's
+	 * own default. Instances are immutable; each with method returns a new one.
+	 */
+	public static final class RequestQueueOptions {
+
+		// Marks a size that has not been set; the with methods never accept it.
+		private static final int UNSET = 0;
+
+		private final int mNetworkThreads;
+		private final int mMaxDiskCacheBytes;
+
+		public RequestQueueOptions() {
+			this(UNSET, UNSET);
+		}
+
+		private RequestQueueOptions(int networkThreads, int maxDiskCacheBytes) {
+			mNetworkThreads = networkThreads;
+			mMaxDiskCacheBytes = maxDiskCacheBytes;
+		}
+
+		/**
+		 * @param networkThreads how many requests may be on the network at once, at least 1.
+		 */
+		public RequestQueueOptions withNetworkThreads(int networkThreads) {
+			if (networkThreads < 1) {
+				throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+			}
+			return new RequestQueueOptions(networkThreads, mMaxDiskCacheBytes);
+		}
+
+		/**
+		 * @param maxDiskCacheBytes the limit of the response cache on disk, at least 1.
+		 */
+		public RequestQueueOptions withMaxDiskCacheBytes(int maxDiskCacheBytes) {
+			if (maxDiskCacheBytes < 1) {
+				throw new IllegalArgumentException("maxDiskCacheBytes must be at least 1: " + maxDiskCacheBytes);
+			}
+			return new RequestQueueOptions(mNetworkThreads, maxDiskCacheBytes);
+		}
 	}
 
 	@Provides
@@ -102,8 +171,8 @@
 	@Singleton
 	@Named("prioritised")
 	public JDHPrioritisedObject<RequestQueue> provideNamedRequestQueue(@InjectApplicationContext Context context) {
-		// Volley.newRequestQueue builds the queue and starts it.
-		return new JDHPrioritisedObject<>(0, Volley.newRequestQueue(context));
+		// The queue is already started when it enters the set.
+		return new JDHPrioritisedObject<>(0, createRequestQueue(context));
 	}
 
 	@Provides(type = Provides.Type.SET)
@@ -209,4 +278,26 @@
 		injected.mRequestQueues = null;
 		return result;
 	}
+
+	private RequestQueue createRequestQueue(Context context) {
+		final int networkThreads = mRequestQueueOptions.mNetworkThreads;
+		final int maxDiskCacheBytes = mRequestQueueOptions.mMaxDiskCacheBytes;
+		if (networkThreads == RequestQueueOptions.UNSET && maxDiskCacheBytes == RequestQueueOptions.UNSET) {
+			// Volley.newRequestQueue builds the queue and starts it.
+			return Volley.newRequestQueue(context);
+		}
+
+		// The shorter constructors apply Volley's defaults, so those numbers are not repeated here.
+		final File cacheDir = new File(context.getCacheDir(), REQUEST_CACHE_DIR);
+		final Cache cache = maxDiskCacheBytes == RequestQueueOptions.UNSET
+				? new DiskBasedCache(cacheDir)
+				: new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+		final Network network = new BasicNetwork(new HurlStack());
+		final RequestQueue requestQueue = networkThreads == RequestQueueOptions.UNSET
+				? new RequestQueue(cache, network)
+				: new RequestQueue(cache, network, networkThreads);
+		// Unlike Volley.newRequestQueue, the constructors leave the queue stopped.
+		requestQueue.start();
+		return requestQueue;
+	}
 }
